The trash items observer repeats the same preparation in each of its three kinds. Each one casts the emitted value, casts the target to the view model and checks the list for null, and the selected count adds an emptiness guard and a hand-driven iterator on top. The one line that makes each kind different is hard to spot, and the copies can drift apart. Make each kind show only what it publishes, with the shared preparation stated once. The differ, the has-items flag and the selected count must receive the same values as today. Correct any comment that misdescribes the code.

The accept method branches on kind, and every branch opens with the same ritual. It casts obj to a List, casts this.target to TrashListViewModel to reach one field, and calls checkExpressionValueIsNotNull with the name "trashItems". Only then does it do its own work: setItems on asyncDiffer, setValue on mutableHasItems, or a count for mutableCount. The three copies already differ in small ways, since kind 1 stores the list in a Collection variable while the other two use a raw List. None of that carries meaning, yet a reader has to compare the copies to find that out.

The selected count has a second layer of noise. It tests list.isEmpty() before building an iterator, although the loop over an empty list does nothing and selectedCount is already 0. Because the list is raw, each element also needs a cast to TrashItem inside the condition, right beside the increment and the sign check. That condition is the one subtle line in the method, so it deserves to be the easiest to read.

I want two small private helpers. One returns the target as a TrashListViewModel; the other takes the emitted object, casts it to a List of TrashItem, runs the same null check with the same name and returns it. Kinds 0 and 1 then become a single statement each, and kind 2 becomes a plain for-each loop over typed items. The cast to a parameterised list is unchecked, so the suppression sits on that one helper and nowhere wider. The imports of Collection, Iterator and ObservableDiffList lose their last use and go too.

The obvious alternative is to hoist both casts and the null check into locals above the if chain. It is slightly shorter, but those steps would then also run when kind matches none of the three branches, and a bad target or value could fail there before the final else is reached. Calling the helpers inside the branches avoids that. Splitting the class into one observer per kind would be cleaner in theory, but TrashListViewModel constructs this class with an int and itself, using kinds 0 and 1 in doOnNext, so the constructor has to stay as it is.

Order of evaluation deserves a look. Today the view model field is read before the null check, and in the new statements the field is still read first because it is the receiver, or in kind 2 a local assigned before the loop. A null list therefore still fails in the same check, and a null target still fails on the field read. The cast of obj does move after the field read, which matters only if the target is null and the value is not a List at once; a different exception would surface then, and I accept that for what is already a double misuse.

Take a list of three items with two selected. Under the present lines kind 0 passes the whole list to setItems, kind 1 sets true, and kind 2 walks the iterator, raises selectedCount to 2 and publishes 2. Under the new lines the same list reaches setItems, the flag is true and the for-each loop ends at 2. For an empty list the present kind 2 skips its loop through the isEmpty test and publishes 0; the new loop simply has no iterations and also publishes 0, while kind 1 gives false both ways.

The overflow handling stays exactly as strict: the increment still happens only for selected items, and a negative result still calls throwCountOverflow followed by throw null. Two comments need care as well. The one about the empty list describes a skip that no longer exists, and the one about setValue says all kinds use it, which is already wrong because kind 0 goes through setItems. Only kind 1 shares that call and its main thread requirement.

A test should pin the published values per kind: true and false for the flag, 2 for the mixed list and 0 for the empty one, plus the differ receiving the very list that was emitted. A null value passed directly to accept should still fail the trashItems check for each kind. The one thing left to the compiler is that setItems takes a typed list of TrashItem, which is probably so given that asyncDiffer is typed on TrashItem.

@@ -4,11 +4,8 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import app.invoice.forms.ObservableDiffList;
 import app.dashboard.presenter.TrashItem;
 import app.dashboard.presenter.TrashListViewModel;
 
@@ -25,42 +22,43 @@
         this.target = obj;
     }
 
+    private TrashListViewModel viewModel() {
+        return (TrashListViewModel) this.target;
+    }
+
+    // Casts the emitted value and checks it for null, the same way for every kind.
+    @SuppressWarnings("unchecked")
+    private static List<TrashItem> trashItems(Object obj) {
+        List<TrashItem> list = (List<TrashItem>) obj;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "trashItems");
+        return list;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
         if (i == 0) {
-            List list = (List) obj;
             // Kind 0 hands the whole list to the target's asyncDiffer through setItems.
-            ObservableDiffList<TrashItem> dList = ((TrashListViewModel) this.target).asyncDiffer;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "trashItems");
-            dList.setItems(list);
+            viewModel().asyncDiffer.setItems(trashItems(obj));
         } else if (i == 1) {
-            Collection collection = (List) obj;
-            androidx.lifecycle.MutableLiveData<Boolean> hasItems = ((TrashListViewModel) this.target).mutableHasItems;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(collection, "trashItems");
-            // hasItems is true for any non-empty list. For example, an empty trash gives false,
+            // The flag is true for any non-empty list. For example, an empty trash gives false,
             // and one item of any kind gives true.
-            hasItems.setValue(!collection.isEmpty());
+            viewModel().mutableHasItems.setValue(!trashItems(obj).isEmpty());
         } else if (i == 2) {
-            List list = (List) obj;
-            androidx.lifecycle.MutableLiveData<Integer> count = ((TrashListViewModel) this.target).mutableCount;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "trashItems");
+            androidx.lifecycle.MutableLiveData<Integer> count = viewModel().mutableCount;
             // Counts the selected items, failing on int overflow
             int selectedCount = 0;
-            // An empty list skips the loop and publishes 0. For example, a list of three items
+            // An empty list leaves the count at 0. For example, a list of three items
             // with two selected publishes 2.
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Only selected items are counted. The sign check catches wraparound past
-                    // Integer.MAX_VALUE, and that is the point where throwCountOverflow is called.
-                    if (((TrashItem) iterator.next()).getSelected() && ++selectedCount < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            for (TrashItem item : trashItems(obj)) {
+                // Only selected items are counted. The sign check catches wraparound past
+                // Integer.MAX_VALUE, and that is the point where throwCountOverflow is called.
+                if (item.getSelected() && ++selectedCount < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
                 }
             }
-            // Like the other two kinds, this path uses setValue, which must run on the main
+            // Like kind 1, this path uses setValue, which must run on the main
             // thread.
             count.setValue(selectedCount);
         } else {
